Paging through search results never finishes. When a load-more request comes back with an empty page, the next page number still advances. Every later scroll to the bottom then fires another request for a page that also does not exist, and the user gets no sign that the results have run out. A search that matches nothing is just as silent: the list stays blank with no message. Scrolling past the last result should stop requesting pages and tell the user there is nothing more. An empty search should say that nothing was found. A refresh that brings results back should allow paging again.

Right now the scroll listener starts a load-more whenever scrolling goes idle and three other things hold: `lastVisibleItem + 1 >= adapter.getItemCount()`, `!isLoading` and `isTouched`. It asks for `pageNo + 1` with request code 16. In `onSuccess`, case 16 clears `isLoading`, increments `pageNo` without condition and appends whatever arrived. Nothing in that flow ever concludes that the results are exhausted. The listener and the callbacks share state only to keep a single request pending at a time.

Take a search whose results fit on page 1, with pageNo at 1. The user scrolls to the footer, which requests page 2. That comes back as an empty list, so pageNo becomes 2 and nothing is appended. The footer is still the last row, so the next touch-and-scroll at the bottom requests page 3, then page 4, and so on. Each request costs a round trip and flashes the loading footer. The page counter also drifts past the real end.

Case 9 has a milder version of the same gap. When the first page is empty, the list is cleared and filled with nothing. The user sees an empty screen with no explanation.

I want one extra flag, `hasMore`, next to `isLoading` and `isTouched`. It starts true. The scroll condition gains `&& hasMore`, so a load-more only starts while more pages may exist. In case 16 an empty page sets `hasMore` to false, leaves `pageNo` untouched and shows a short toast saying there is nothing more. A non-empty page increments `pageNo` and appends as today. In case 9, `hasMore` becomes true again when the first page has items. If page 1 is empty it is set to false, because asking for page 2 of a search with no page 1 makes no sense, and a toast says nothing was found. The toasts use `Utils.showToast(null, ...)`, exactly as `onFaile` already does. Their texts are written as unicode escapes, like the title string in `initData`, with the Chinese in a comment beside them.

The code suggests another approach: compare the size of the returned page with an expected page size and treat a short page as the last one. That would save one request. However, the page size is decided by the presenter and the server, and nothing here states it. Guessing a number could cut off a real final page that merely happens to be short. An empty page is an unambiguous end signal, so I rely on that alone.

Refresh needs no separate handling. `onRefresh` already resets `pageNo` to 1 and reloads with code 9, and the case 9 branch now recomputes `hasMore`. A user who pulls to refresh after reaching the end therefore gets paging back if results exist. If a refresh fails, `hasMore` keeps its previous value, which is what it was before the refresh. That is fine. The failure paths in `onFaile` and the no-network branch of `loadArticals` reset indicators and do not touch `hasMore`, which is correct because a failed request says nothing about whether more pages exist. The loading footer is still turned off in case 16 whether or not the page was empty, so the spinner never sticks.

The class header comment lists the shared state, and the scroll comment says the page number goes up when the next page arrives. Both become incomplete, so I reword them to mention `hasMore` and to say that only a non-empty page advances `pageNo`. A new field comment describes when the flag turns false and what restores it.

A test should pin down several behaviours. After a code 16 success with an empty list, pageNo stays the same and the next idle-at-bottom scroll sends no request. After a code 16 success with items, pageNo rises by one and the items are appended. After a code 9 success with items following an exhausted state, load-more works again. A code 9 success with an empty list should leave the list empty and block load-more. In the earlier example, page 2 comes back empty, pageNo stays at 1, one "nothing more" toast appears, and further scrolling sends nothing.

@@ -4,8 +4,8 @@
  * first page request through the presenter, then attaches the list and its listeners. Results come
  * back through onSuccess and onFaile, keyed by request code: 9 for a first load or refresh, which
  * replaces the list, and 16 for the next page, which appends to it. The scroll listener and these
- * callbacks share pageNo, isLoading, isTouched and lastVisibleItem, so only one load-more is
- * pending at a time.
+ * callbacks share pageNo, isLoading, hasMore, isTouched and lastVisibleItem, so only one load-more
+ * is pending at a time, and no further page is requested once a load-more page comes back empty.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.index;
 
@@ -65,6 +65,11 @@
      * touch event on the list.
      */
     boolean                    isLoading     = false, isTouched;
+    /**
+     * hasMore turns false when a load-more page comes back empty or the first page has no results,
+     * so scrolling to the end stops asking for pages until a first load or refresh brings results.
+     */
+    boolean                    hasMore       = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,13 +116,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // A load-more starts only when scrolling stops with the last visible row at the
-                // end, no load is pending and a touch was recorded. For example, lastVisibleItem
-                // 10 with an item count of 11 gives 10 + 1 >= 11.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 >= adapter.getItemCount() && !isLoading && isTouched) {
+                // end, no load is pending, more pages may exist and a touch was recorded. For
+                // example, lastVisibleItem 10 with an item count of 11 gives 10 + 1 >= 11.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 >= adapter.getItemCount() && !isLoading && hasMore && isTouched) {
                     isLoading = true;
                     adapter.setLoadingStatus(true);
                     // The next page is requested, and the page number goes up only when it
-                    // arrives. A refresh sets it back to 1.
+                    // arrives with items. A refresh sets it back to 1.
                     loadArticals(pageNo + 1, 16);
                 }
             }
@@ -252,17 +257,32 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // The cast assumes the presenter delivers a List<Artical> as the result for this
                 // request code.
+                List<Artical> firstPage = (List<Artical>)result;
                 articalList.clear();
-                articalList.addAll((List<Artical>)result);
+                articalList.addAll(firstPage);
+                // A first page with items means later pages may exist again.
+                hasMore = !firstPage.isEmpty();
+                if(firstPage.isEmpty()) {
+                    //没有找到相关内容
+                    Utils.showToast(null, "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u5185\u5bb9");
+                }
                 adapter.notifyDataSetChanged();
                 break;
 
             case 16:
                 isLoading = false;
-                pageNo++;
-                // The new page is appended after the existing items, so earlier pages stay in
-                // place.
-                articalList.addAll((List<Artical>)result);
+                List<Artical> nextPage = (List<Artical>)result;
+                if(nextPage.isEmpty()) {
+                    // An empty page ends paging; the page number stays where it is.
+                    hasMore = false;
+                    //没有更多了
+                    Utils.showToast(null, "\u6ca1\u6709\u66f4\u591a\u4e86");
+                } else {
+                    pageNo++;
+                    // The new page is appended after the existing items, so earlier pages stay
+                    // in place.
+                    articalList.addAll(nextPage);
+                }
                 adapter.setLoadingStatus(false);
                 adapter.notifyDataSetChanged();
                 break;
